The profile screen for the default navigator spells out its drawing twice. `updateUi` lists the switch, select button, icon, name and change button once for "nothing selected" and again for "selected", and the toggle listener also sets the switch by hand. Storing a choice and redrawing is likewise written separately for picking and for clearing. A new view or a new step is easily added in one place and forgotten in the other. Please simplify this so each rule is stated once. What the user sees, and what the provider is told and in which order, must stay the same.

The screen has two states, with a selected navigator and without one, and `updateUi` draws them in two separate branches. Both branches write the same five properties: `isChecked` on `navigatorSwitch`, and `visibility` on `selectNavigatorButton`, `navigatorIconImageView`, `navigatorNameTextView` and `changeNavigatorButton`. Every value in one branch is the exact opposite of the value in the other. The only real difference is that the selected branch also fills in the icon and the name. So one fact, whether a navigator is selected, is written out as ten assignments that have to be kept in agreement by hand.

The second repetition is in the handling of changes. `onNavigatorSelected` stores the navigator and calls `updateUi`, and the clearing branch of `toggleClickListener` stores null, calls `setNavigatorEnabled(false)` and calls `updateUi`. Both follow the rule that the provider is written first and the views are redrawn afterwards, but only a comment in the first of them says so. The other branch of the toggle goes around `updateUi` altogether and sets `navigatorSwitch.isChecked` to false itself, so the switch is controlled from two functions.

For the drawing, I want one boolean, `hasNavigator`, computed from the selection that `updateUi` already reads. The switch takes it directly, the select button is shown when it is false, and the other three views are shown when it is true. A small private extension on `View`, `showIf`, maps the boolean to `View.VISIBLE` or `View.GONE`, so that the conditional expression is not repeated four times. The ktx property `isVisible` would do the same job, but nothing in these lines shows that the project depends on that library, and a three-line helper is not worth a possible new dependency.

The icon and the name still need a real navigator, so they stay inside a check for `selectedNavigator != null`. I write that condition out instead of reusing `hasNavigator`, because the direct null check on a local `val` lets the compiler smart cast it in every Kotlin version, while a cast through a boolean variable works only in recent ones. When nothing is selected, the old image and text remain in their views but are hidden, which is what happens today.

For the changes, I want one private function, `applySelection`, which takes a nullable `Navigator`. It stores the value, calls `setNavigatorEnabled(false)` only when the value is null, and then calls `updateUi`. The order matters. Today the selection is cleared before the enabled flag is, and the redraw comes last, and I keep exactly that sequence in case the provider reacts to either call. Picking a navigator must not start touching the enabled flag, so I do not pass `navigator != null` to `setNavigatorEnabled` unconditionally, although that would look more symmetrical. It would add a call that picking does not make now.

With those two functions in place, the toggle has little left to do. If nothing is selected, it calls `updateUi` and opens the selection dialog, and otherwise it calls `applySelection(null)`. Calling `updateUi` before the dialog replaces the direct write to the switch. It costs one more read of the provider and sets four visibilities to values they should already have, and in return the switch is set in a single function. The decision still comes from the stored selection and not from the switch, because the click has already flipped the switch when the handler runs.

I also turn the `toggleClickListener` property into an ordinary function, `toggleNavigator`, which both controls call from a lambda. The change button already works this way with `showNavigatorSelection`, so the three click registrations then read alike. The property is private, so nothing outside the class can depend on it. `updateUi` is public and keeps its name, its empty parameter list and its effect.

As a first example, suppose `getSelectedNavigator()` returns null and the user taps the switch, which flips to checked. Under the present code the handler sets `isChecked` to false and opens the dialog. Under the new code `updateUi` computes `hasNavigator` as false, sets `isChecked` to false, sets the select button to `VISIBLE` and the other three views to `GONE`, and then the dialog opens. The user sees the same screen, and if the dialog closes without a choice the switch stays off in both versions.

As a second example, suppose the user picks a navigator whose `name` is "Demo". Both versions call `setSelectedNavigator` with it and never call `setNavigatorEnabled`. Then `hasNavigator` is true, so the switch is checked, the select button is `GONE`, the icon, name and change button are `VISIBLE`, and the name view shows "Demo". If the user now taps the switch, the provider receives `setSelectedNavigator(null)` followed by `setNavigatorEnabled(false)`, and the screen returns to the state of the first example.

Some comments have to move with the code. The header says that the dialog's listener stores the navigator and redraws, which should now say that it hands the choice on. The remark about storing before redrawing belongs on `applySelection`, since it holds for clearing as well as picking. The remark about forcing the switch off has to describe a redraw from the empty selection.

A test with a fake provider that records its calls should pin down the parts that a refactor like this could break. Picking should record one `setSelectedNavigator` and no `setNavigatorEnabled`. Clearing should record both calls in the order above, and the switch should be off afterwards. Tapping the switch with nothing selected should record no writes and leave it unchecked. The same checks should run through `selectNavigatorButton` where it is visible, because both controls must keep behaving as one.

@@ -3,8 +3,9 @@
  * choice in the injected NavigatorProvider. onViewCreated wires the change button and both toggle
  * controls, then calls updateUi, which reads the provider's selected navigator and shows either
  * the select prompt or the navigator's icon, name and change button. Picking goes through a dialog
- * from ShowOnMapDialog whose listener stores the chosen navigator and redraws. The provider holds
- * the only state, and the views are redrawn from it after each change.
+ * from ShowOnMapDialog whose listener hands the chosen navigator to applySelection. The provider
+ * holds the only state: applySelection is the one place that writes it, and updateUi is the one
+ * place that draws it.
  */
 package ru.mibetec.ui.navigator
 
@@ -37,10 +38,10 @@
 
         binding.changeNavigatorButton.setOnClickListener { showNavigatorSelection() }
 
-        // The text button and the switch share one listener, so both act as the same on/off
+        // The text button and the switch share one handler, so both act as the same on/off
         // control.
-        binding.selectNavigatorButton.setOnClickListener(toggleClickListener)
-        binding.navigatorSwitch.setOnClickListener(toggleClickListener)
+        binding.selectNavigatorButton.setOnClickListener { toggleNavigator() }
+        binding.navigatorSwitch.setOnClickListener { toggleNavigator() }
 
         updateUi()
     }
@@ -49,31 +50,40 @@
         // Requires the fragment's context to be a FragmentActivity; the cast fails otherwise.
         ShowOnMapDialog.showNavigatorDialog(context as FragmentActivity, true, false, object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                // Store first, then redraw, so updateUi sees the new navigator and turns the
-                // switch on.
-                navigatorProvider.setSelectedNavigator(navigator)
-                updateUi()
+                applySelection(navigator)
             }
         })
     }
 
     // Switching on asks the user to pick a navigator; switching off clears the choice.
-    private val toggleClickListener = View.OnClickListener {
+    private fun toggleNavigator() {
         // Decides from the stored selection rather than the switch state, because a click has
         // already flipped the switch by the time this runs.
         if (navigatorProvider.getSelectedNavigator() == null) {
 
-            // Forces the switch back off until a navigator is actually chosen; if the dialog
-            // closes without a choice, it stays off.
-            binding.navigatorSwitch.isChecked = false
+            // Redraws from the still empty selection, which puts the switch back off; if the
+            // dialog closes without a choice, it stays off.
+            updateUi()
             showNavigatorSelection()
 
         } else {
-            // Turning off clears both the selection and the enabled flag.
-            navigatorProvider.setSelectedNavigator(null)
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Stores the navigator first and then redraws, so updateUi sees the new selection. Null clears
+     * the choice.
+     */
+    private fun applySelection(navigator: Navigator?) {
+        navigatorProvider.setSelectedNavigator(navigator)
+
+        // Turning off clears both the selection and the enabled flag.
+        if (navigator == null) {
             navigatorProvider.setNavigatorEnabled(false)
-            updateUi()
         }
+
+        updateUi()
     }
 
     /**
@@ -82,25 +92,21 @@
      */
     fun updateUi() {
         val selectedNavigator = navigatorProvider.getSelectedNavigator()
+        val hasNavigator = selectedNavigator != null
 
-        if (selectedNavigator == null) {
+        binding.navigatorSwitch.isChecked = hasNavigator
+        binding.selectNavigatorButton.showIf(!hasNavigator)
+        binding.navigatorIconImageView.showIf(hasNavigator)
+        binding.navigatorNameTextView.showIf(hasNavigator)
+        binding.changeNavigatorButton.showIf(hasNavigator)
 
-            binding.navigatorSwitch.isChecked = false
-            binding.selectNavigatorButton.visibility = View.VISIBLE
-            binding.navigatorIconImageView.visibility = View.GONE
-            binding.navigatorNameTextView.visibility = View.GONE
-            binding.changeNavigatorButton.visibility = View.GONE
-
-        } else {
-
-            binding.navigatorSwitch.isChecked = true
-            binding.selectNavigatorButton.visibility = View.GONE
-            binding.navigatorIconImageView.visibility = View.VISIBLE
-            binding.navigatorNameTextView.visibility = View.VISIBLE
-            binding.changeNavigatorButton.visibility = View.VISIBLE
+        if (selectedNavigator != null) {
             binding.navigatorIconImageView.setImageResource(selectedNavigator.iconRes)
             binding.navigatorNameTextView.text = selectedNavigator.name
-
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
